The map comparison list for several players jumps back to the top every time its data arrives again. Each delivery rebuilds the whole list, and data is requested afresh whenever the screen's view is created, so returning to the screen also costs users their place. Someone reading a row far down has to scroll back to it, although the rows may not have changed at all.

The list should stay where the user left it, both when fresh data comes in and when the view is created again. Rows, spacing and loading should otherwise behave as they do now.

Today `initAdapter` does all the list work on every emission of `viewModel.data`. It finds the `RecyclerView`, sets a new `ComparisonManyPlayersAchievementsAdapter`, passes it the list, and then assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both objects throws the position away. Only the `Space` decoration is protected from repetition, by the `itemDecorationCount == 0` check.

Repeated emissions are normal here. `onViewCreated` calls `viewModel.loadData()` each time, and the comment beside that call says every call starts a new repository subscription. When the view is created again and the view model already holds a list, the observer first receives the held list and then probably the freshly loaded one. Even if the first of these comes up at the right place, the second resets it.

Take a list of 30 rows with row 12 at the top of the screen, and a second emission that also has 30 rows. Under the present code the new layout manager has no laid-out rows to anchor to, so the list is drawn from row 0. With the adapter and layout manager kept, `notifyDataSetChanged` makes the existing layout manager lay out again around a row it already shows, and row 12 stays at the top with the same offset.

So I separate what belongs to the view from what belongs to an emission. `initMapList` runs once from `onViewCreated` and sets the layout manager and the decoration. `showMaps` takes each list: the first one for a view creates and attaches the adapter, and later ones go into that same adapter. As the decoration is now added exactly once to a freshly inflated `RecyclerView`, the count check has no purpose any more, and the `Space(32, 0)` values stay as they are.

The timing of the two setup steps matters when the view comes back. Android restores view state after `onViewCreated` and before the fragment starts, and the `RecyclerView` hands its saved position to its layout manager, so the layout manager should be there by then. The adapter is the opposite case. If I attached an empty one in `initMapList`, a layout pass could happen before any data arrives and use up the saved position on zero rows. Without an adapter the `RecyclerView` skips layout, so the position waits for the first list.

One alternative is to keep rebuilding everything and carry the position across by hand, with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That would still discard every row view on each emission only to recreate the same state. Another is to skip `loadData()` when a list is already held. I leave that call alone, because the progress and error observers are registered in `onCreate` and may depend on a load for each new view. It would not help with later emissions either.

I hold the adapter in a nullable field, `mapsAdapter`, and clear it in `onDestroyView`. The fragment can outlive its view, which is likely because `newInstance()` is used to fill a page of a pager. If the field kept its value, `showMaps` would update an adapter attached to the old view and the new `RecyclerView` would stay blank. The observer is bound to `viewLifecycleOwner`, so no emission can arrive between the clearing and the next view.

Reuse does depend on `setData` replacing the adapter's list and not appending to it. The name suggests replacement, but until now it is called only once per adapter, so this still has to be checked. I call `notifyDataSetChanged` explicitly so that a redraw does not depend on `setData` doing it, and a second notification would be harmless. If a list shrinks from 30 rows to 5 while row 12 is on top, no visible row is left to anchor to and the list goes back to the top, which is reasonable.

A test should emit two lists to one view and check that the first visible position is unchanged, that the adapter is the same object, and that the row count matches the second list. It should also recreate the view after scrolling and check that the position returns, that rows do appear, and that `itemDecorationCount` is 1. The case where the fragment survives and only its view is destroyed deserves its own test, since that is where a stale adapter would leave the list blank.

@@ -22,6 +22,10 @@
 import robin.vitalij.cs_go_assistant.ui.comparison.selected.manyaccount.map.adapter.ComparisonManyPlayersAchievementsAdapter
 import robin.vitalij.cs_go_assistant.utils.Space
 
+/**
+ * Shows the map comparison of several players as a list. The list keeps its scroll position when
+ * new data arrives and when its view is created again.
+ */
 class ComparisonManyPlayersMapFragment : BaseFragment() {
     companion object {
         fun newInstance(): ComparisonManyPlayersMapFragment = ComparisonManyPlayersMapFragment()
@@ -32,6 +36,9 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: ComparisonManyPlayersMapViewModel
+
+    // Belongs to the current view: created with the first list it shows, cleared in onDestroyView.
+    private var mapsAdapter: ComparisonManyPlayersAchievementsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,13 @@
         return inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. An adapter kept here would make showMaps update the
+        // old list and leave the next view without one.
+        mapsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreate; otherwise the lateinit viewModelFactory is still unset
@@ -55,22 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initMapList(view)
         // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed, and
-        // requireView in initAdapter only runs while a view exists.
-        viewModel.data.observe(viewLifecycleOwner) { initAdapter(it) }
+        // requireView in showMaps only runs while a view exists.
+        viewModel.data.observe(viewLifecycleOwner) { showMaps(it) }
         // This runs on every view creation, and each call starts a new repository subscription in
         // the view model.
         viewModel.loadData()
     }
 
-    private fun initAdapter(list: List<ManyAccountsMapModel>) {
-        // Each emission builds a new adapter; the Space decoration is added only once per list,
-        // so repeated emissions keep the same spacing between items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = ComparisonManyPlayersAchievementsAdapter()
-            (adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-            if (itemDecorationCount == 0) addItemDecoration(Space(32, 0))
+    private fun initMapList(view: View) {
+        // The layout manager must be set before the view state is restored, because it receives
+        // the saved scroll position. The adapter waits for the first list: laying out an empty
+        // one would use up that position.
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(Space(32, 0))
+        }
+    }
+
+    private fun showMaps(list: List<ManyAccountsMapModel>) {
+        val shownAdapter = mapsAdapter
+        if (shownAdapter == null) {
+            val newAdapter = ComparisonManyPlayersAchievementsAdapter()
+            newAdapter.setData(list)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+            mapsAdapter = newAdapter
+        } else {
+            // Later emissions reuse the attached adapter, so the list stays where it is.
+            shownAdapter.setData(list)
+            shownAdapter.notifyDataSetChanged()
         }
     }
 }
